When a page after the first fails to load, or the server answers it with an error status, the notification screen puts the full-screen "no internet" error over rows that are still valid. The adapter is probably left in its loading state, so scrolling never asks for that page again. The only way out is retry or refresh, which throws away everything already loaded.

An empty later page has the same problem and can be requested over and over. Later-page problems should keep the list usable and able to try again. First-page failures should behave as they do today.

Paging starts with `requestAction`. For any page other than 1 it calls `adapterList.setLoading()`, then posts `requestListPostApi(page_no)` to a handler. The adapter's `setOnLoadMoreListener` asks for `current_page + 1` only while `postTotal` is greater than `adapterList.getItemCount()` and `current_page` is not 0. Otherwise it calls `adapterList.setLoaded()`. So loading and loaded are a pair, and anything that enters the loading state has to leave it again.

In `onResponse`, a body with status "0" sets `postTotal` and goes to `displayApiResult`. Every other answer drops into an else branch that hides the progress view, stops the refresh spinner and makes `llError` visible with the no-connection text and image. `onFailure` does the same for non-cancelled calls. Neither path knows which page was asked for, and neither calls `setLoaded()`.

For page 1 that is the intended behaviour, because the list is empty after a reset or at first start. For a later page it is wrong in two ways. First, the error layout appears while `rvRecycler` is still visible, so a screen full of good rows is covered by a "no internet" message. Second, the adapter was put into loading mode by `requestAction` and nothing takes it out. The adapter probably ignores further scroll-to-end events while that flag is set. The user's only option is then the retry button or pull-to-refresh, and both call `resetListData()` and start over from page 1.

Take a server total of 60 where page 1 returned 25 rows and the request for page 2 fails. Today the 25 rows sit under the error layout, and the adapter stays loading. Retry discards the 25 rows and fetches page 1 again. After the fix the 25 rows stay on screen, a short toast with the existing `no_internet_connection` string tells the user what happened, and `setLoaded()` clears the loading state. The next scroll to the end fires the listener with `current_page` probably still 1, and since 60 > 25, page 2 is requested again.

The second weakness is in `displayApiResult`. An empty page always shows the error layout, whatever its number. If `count_total` claims 60 but page 3 comes back empty after 50 rows, the rows get covered by the error. Worse, `postTotal` is still 60, which is greater than 50, so each later scroll probably asks for page 3 again. For a later page I clear `postTotal` to 0 and call `setLoaded()`. The load-more check then fails (0 is not greater than any item count), and paging stops until a good page 1 sets `postTotal` again. I choose 0 rather than copying `getItemCount()` into `postTotal`, because the item count may include a loading row and 0 is certain to stop the loop. An empty first page keeps today's error layout and text.

To handle all three failure paths the same way, the page number has to reach them. `requestListPostApi` already has `pageNo` in scope, so the anonymous callback can use it directly. `displayApiResult` gains a `pageNo` parameter. It is private, so no other code is affected, and the activity is still only started by plain intents from elsewhere in the app.

The shared failure handling goes into one private helper taking the page number. For page 1 it runs exactly the statements the two branches run today: spinner off, progress gone, error layout visible, no-connection image and text. For later pages it stops the spinner, hides the progress view, calls `setLoaded()` and shows the toast, leaving the list and the error layout alone. That toast needs one new import from the platform.

I consider making the retry button reload only the failed page instead. It is shared with the first-page error, though, and reaching it would still mean showing the error layout over valid rows. Keeping later-page failures inside the list is the smaller and more natural fix.

A few edge cases stay as they are. Cancelled calls still end silently, because the `isCanceled()` guard stays in place before the helper is called. After `onDestroy` cancels the call, Retrofit reports it through `onFailure` as cancelled, so no toast is shown on a finished activity. The successful-response path is unchanged for non-empty pages. `insertData` and the executor insert still run for every page, including empty ones, just as before. The header comments stay accurate, and the comment in `displayApiResult` about empty pages is reworded to match the split.

A test should pin down four cases. A failed page 1 shows the error layout exactly as today. A failed page 2 leaves the list visible, keeps `llError` hidden, and lets a later scroll request page 2 again. An empty later page stops further load-more requests without showing the error. Pull-to-refresh after any of these still starts cleanly from page 1.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
@@ -164,6 +165,21 @@
         // Posted with a 5 ms delay on a Handler for the main looper, so the caller's view changes
         // run first.
         new Handler().postDelayed(() -> requestListPostApi(page_no), 5);
+    }
+
+    private void onFailRequest(final int pageNo) {
+        binding.srSwipe.setRefreshing(false);
+        errorBinding.pvProgress.setVisibility(View.GONE);
+        // A later page keeps the rows already shown and only leaves the loading state, so the
+        // next scroll to the end asks for the same page again.
+        if (pageNo != 1) {
+            adapterList.setLoaded();
+            Toast.makeText(ActivityNotification.this, R.string.no_internet_connection, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        errorBinding.llError.setVisibility(View.VISIBLE);
+        errorBinding.ivError.setImageResource(R.drawable.image_no_net);
+        errorBinding.tvError.setText(R.string.no_internet_connection);
     }
 
     private void requestListPostApi(final int pageNo) {
@@ -183,13 +199,9 @@
                     // load-more check.
                     if (resp != null && resp.status.equals("0")) {
                         postTotal = resp.count_total;
-                        displayApiResult(resp.posts);
+                        displayApiResult(pageNo, resp.posts);
                     } else {
-                        errorBinding.pvProgress.setVisibility(View.GONE);
-                        binding.srSwipe.setRefreshing(false);
-                        errorBinding.llError.setVisibility(View.VISIBLE);
-                        errorBinding.tvError.setText(R.string.no_internet_connection);
-                        errorBinding.ivError.setImageResource(R.drawable.image_no_net);
+                        onFailRequest(pageNo);
                     }
                 }
 
@@ -197,11 +209,7 @@
                 public void onFailure(@NonNull Call<CallbackNotification> call, @NonNull Throwable t) {
                     // Calls cancelled by refresh or onDestroy end silently.
                     if (!call.isCanceled()) {
-                        binding.srSwipe.setRefreshing(false);
-                        errorBinding.pvProgress.setVisibility(View.GONE);
-                        errorBinding.llError.setVisibility(View.VISIBLE);
-                        errorBinding.ivError.setImageResource(R.drawable.image_no_net);
-                        errorBinding.tvError.setText(R.string.no_internet_connection);
+                        onFailRequest(pageNo);
                     }
                 }
             });
@@ -210,17 +218,24 @@
         }
     }
 
-    private void displayApiResult(final List<ModelNotification> posts) {
+    private void displayApiResult(final int pageNo, final List<ModelNotification> posts) {
         try {
             // The adapter gets the page at once. The database write happens later on the executor
             // thread, after which the observer receives the stored rows again.
             adapterList.insertData(posts);
             executor.execute(() -> roomDB.myDaoNotification().insertData(posts));
             binding.srSwipe.setRefreshing(false);
-            // An empty page shows the error layout with the no-connection text.
             if (posts.isEmpty()) {
-                errorBinding.llError.setVisibility(View.VISIBLE);
-                errorBinding.tvError.setText(R.string.no_internet_connection);
+                if (pageNo == 1) {
+                    // An empty first page shows the error layout with the no-connection text.
+                    errorBinding.llError.setVisibility(View.VISIBLE);
+                    errorBinding.tvError.setText(R.string.no_internet_connection);
+                } else {
+                    // An empty later page means the server has nothing past the rows already
+                    // shown, whatever count_total said, so paging stops until page 1 loads again.
+                    postTotal = 0;
+                    adapterList.setLoaded();
+                }
             }
         } catch (Exception e) {
             Utils.getErrors(e);
